ParkingSpaceSwitchListener only understands two layers, yet it accepts any Int as kind. A mistyped or outdated value is treated as the nearby layer without complaint, so toggling the switch can change and save the wrong layer's setting with no hint of the cause.

A kind other than 0 or 1 should be refused with an IllegalArgumentException as soon as the listener is constructed. The message should give the value received and say which values are valid and what each stands for. Listeners built with 0 or 1 must keep behaving as they do now, and the class documentation should state the rule.

The listener serves two on-street parking layers and picks between them with the constructor parameter kind, a plain Int. The when in onCheckedChanged has a branch for 0, which works on the nonNearby flags, and an else branch, which works on the nearby flags. The class comment even documents this, saying that any other value selects the nearby flags. So 1 has no special standing in the code: 2, -1 and 700 all mean the nearby layer as well.

That is a weak spot because the wrong branch has lasting effects. The listener does not just read flags: when a vehicle type of the layer is on, it updates the layer flag and saves it to shared preferences under a key named after the flag. A wrong kind can therefore overwrite the stored nearby setting when somebody toggles a switch that was meant for something else. Nothing fails at that moment, and the mistake would surface only as a map layer that behaves oddly, possibly after a restart.

Take kind = 2 with nearbyOnStreetParkingCarEnable on. Under the present lines the constructor accepts it, and a toggle goes to the else branch. The nearby condition is false because the car flag is on, so the listener ends up writing Main.nearbyOnStreetParkingSpaceEnable under the key "nearbyOnStreetParkingSpaceEnable". With the new check, ParkingSpaceSwitchListener(legendDialog, 2) throws an IllegalArgumentException whose message reads "Unknown parking layer kind 2: expected 0 (non-nearby layer) or 1 (nearby layer)". No listener exists afterwards, so no flag or preference can be touched.

I put the check in an init block rather than only in onCheckedChanged. An exception thrown from the callback would appear when the user toggles the switch, with a stack trace that leads through the framework's click handling and says nothing about who passed the value. Thrown from the constructor, it points straight at the line that built the listener, and it appears as soon as that line runs, whether or not anybody touches the switch. The function require is the usual Kotlin tool for a bad argument, and it gives the right exception type.

An enum in place of the Int would rule out bad values at compile time, and I considered it. However, ParkingClickListener builds the listener with the literals 1 and 0, so a new parameter type would break both of those calls. Keeping kind as an Int and checking its value gets most of the benefit without touching any caller. Inside the class I give the two values names, so that the check, the message and the when all refer to the same definitions. The constants stay private, because callers have no need to change how they pass the value.

The when has to change along with the check. If else went on meaning the nearby layer, the code would still claim that every other number is acceptable, and a third kind added later to the check alone would quietly fall into the nearby branch. I make the nearby branch match its own constant and let else raise an IllegalStateException through error. With the constructor check in place that branch cannot be reached today. Its purpose is to catch a future kind that is allowed at construction but has no branch here, since a when statement on an Int that lacks else would simply do nothing.

Nothing changes for the valid values. With kind = 0 the first branch is chosen by a constant equal to 0, and its condition is untouched. With kind = 1 the nearby branch is chosen explicitly instead of by default, and it still tests the car, van and bus flags and saves under the same key. The preference keys stay as they are, so stored settings remain readable.

The one difference a caller can notice is that values outside 0 and 1 now throw, although the class comment used to permit them. The two calls in ParkingClickListener are safe, but any other place that constructs this listener should be checked for a different number before this goes in. The class comment has to drop its "any other value" wording and state the exception, and the header comment should mention the refusal too.

A test should pin down the boundaries: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that the failure comes from the constructor, before any callback is invoked. A further test could toggle a kind 1 listener with one nearby vehicle type on and confirm that the nearby flag is still the one saved, which guards against swapping the two constants.

@@ -4,6 +4,7 @@
  * that layer is on, the layer flag follows the switch and is saved to shared preferences under a
  * key named after the flag. If none is on, switching the layer on forces the layer and car flags
  * on and checks the matching light-vehicle switch, while switching it off changes nothing.
+ * A kind that stands for neither layer is refused when the listener is constructed.
  */
 package app.ui3
 
@@ -13,19 +14,32 @@
 
 /**
  * kind 0 selects the non-nearby flags, including the Disable flag, and the non-metered
- * light-vehicle switch; any other value selects the nearby flags and the metered light-vehicle
- * switch.
+ * light-vehicle switch; kind 1 selects the nearby flags and the metered light-vehicle switch.
+ *
+ * Any other kind is a programming error. It is refused at construction, because falling back to
+ * one of the layers would change and save the setting of a layer the caller did not ask for.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
  */
 class ParkingSpaceSwitchListener(
     val owner: OnStreetLegendDialog,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        // Checked here and not on the first toggle, so that the stack trace leads to the code
+        // that passed the wrong kind.
+        require(kind == KIND_NON_NEARBY || kind == KIND_NEARBY) {
+            "Unknown parking layer kind $kind: expected $KIND_NON_NEARBY (non-nearby layer) " +
+                "or $KIND_NEARBY (nearby layer)"
+        }
+    }
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean,
     ) {
         when (kind) {
-            0 -> if (!Main.nonNearbyOnStreetParkingCarEnable && !Main.nonNearbyOnStreetParkingVanEnable
+            KIND_NON_NEARBY -> if (!Main.nonNearbyOnStreetParkingCarEnable && !Main.nonNearbyOnStreetParkingVanEnable
                 && !Main.nonNearbyOnStreetParkingBusEnable && !Main.nonNearbyOnStreetParkingDisableEnable
             ) {
                 if (!Main.nonNearbyOnStreetParkingCarEnable && !Main.nonNearbyOnStreetParkingVanEnable
@@ -50,7 +64,7 @@
                     Main.nonNearbyOnStreetParkingSpaceEnable,
                 )
             }
-            else -> if (!Main.nearbyOnStreetParkingCarEnable && !Main.nearbyOnStreetParkingVanEnable
+            KIND_NEARBY -> if (!Main.nearbyOnStreetParkingCarEnable && !Main.nearbyOnStreetParkingVanEnable
                 && !Main.nearbyOnStreetParkingBusEnable
             ) {
                 // Unlike kind 0, the nearby check looks at three vehicle types, not four.
@@ -76,6 +90,16 @@
                     Main.nearbyOnStreetParkingSpaceEnable,
                 )
             }
+            // Only reachable if a kind is allowed at construction but has no branch above.
+            else -> error("No parking layer is handled for kind $kind")
         }
     }
+
+    private companion object {
+        /** Non-nearby flags and the non-metered light-vehicle switch. */
+        const val KIND_NON_NEARBY = 0
+
+        /** Nearby flags and the metered light-vehicle switch. */
+        const val KIND_NEARBY = 1
+    }
 }
